Converting between quads and rects accepts NaN or infinite coordinates without complaint. A bad rect becomes a bad quad, and a bad quad becomes a bounding box whose value depends on where the bad point sits. The error then shows up far from its cause. Both conversions should reject non-finite input with a message that names the offending values, so the faulty geometry can be traced.

Right now `toQuad` checks only that the rect is not null. It then copies `rect.left`, `rect.top`, `rect.right` and `rect.bottom` straight into a new `Quad`. `toRect` also checks only for null. It gathers the four x and four y values and passes them to `MathUtils.min` and `MathUtils.max`. Neither method looks at the numbers themselves. A rect such as (0, NaN, 10, 5) becomes a quad with y1 and y2 set to NaN, and nothing fails. In the other direction the result rests on how `MathUtils.min`/`max` treat NaN. With a plain comparison loop, a NaN is probably skipped when it is not the first element and taken over when it is. So the same bad quad could give different rects depending on point order, and the caller never learns its input was broken.

The conversion is the right place to catch this because it is where the meaning of the coordinates matters. A null check already sits at the top of each method, so a value check right after it fits the existing shape. The exception should be `IllegalArgumentException`, since this is bad input and not bad state. Each message should say which conversion failed and show the values. For the rect, `RectF`'s own string form already prints all four edges. For the quad, the 1-based point number (matching the x1..x4 / y1..y4 field names) plus its x and y pinpoint the bad corner.

I will test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. The latter needs a newer Android API level, and the two older calls do the same job. I also considered clamping or skipping bad points in `toRect`, but that would hide the problem rather than report it. It would also turn the method's "nearest parallel rect" promise into a guess.

Edge cases: a rect whose edges are inverted (left > right) is still finite and must keep passing unchanged, because the comment in `toQuad` says values are copied as they are. Zero-size rects and quads with all points equal are also finite and stay valid. Negative infinity is caught the same way as positive infinity. `toQuads` and `toRects` call the single-item methods, so they pick up the checks with no change of their own. Their exceptions will not include the list index, but the message still shows the values. Valid input gives exactly the same results as today.

Examples: `toQuad(new RectF(0, Float.NaN, 10, 5))` currently returns a quad holding NaN. It will throw "Can't convert rect to quad, it has non-finite coordinates: RectF(0.0, NaN, 10.0, 5.0)". A quad whose third point is (Infinity, 3) currently produces a rect with Infinity as its right edge. It will throw "Can't convert quad to rect, point 3 has non-finite coordinates (Infinity, 3.0)." Tests should cover both of these, plus a finite inverted rect passing through `toQuad` unchanged.

@@ -26,6 +26,14 @@
         // Rect values are copied as they are, so a rect with left <= right and top >= bottom comes
         // back unchanged through toRect.
         Preconditions.requireArgumentNotNull(rect, "rect");
+
+        // Reject NaN and infinite values, they would silently end up in the quad.
+        for (float value : new float[] {rect.left, rect.top, rect.right, rect.bottom}) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                    "Can't convert rect to quad, it has non-finite coordinates: " + rect);
+            }
+        }
 
         // Create a new quad from a rect.
         // Note: the points are ordered top-left, top-right, bottom-left, bottom-right.
@@ -66,6 +74,16 @@
         // the quad's points does not matter.
         final float[] yCoordinates = {quad.y1, quad.y2, quad.y3, quad.y4};
 
+        // Reject NaN and infinite values, min/max over them would give a meaningless rect.
+        for (int i = 0; i < xCoordinates.length; i++) {
+            final float x = xCoordinates[i];
+            final float y = yCoordinates[i];
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new IllegalArgumentException("Can't convert quad to rect, point " + (i + 1)
+                    + " has non-finite coordinates (" + x + ", " + y + ").");
+            }
+        }
+
         // Create a new rect from quad points by using min/max values.
         return new RectF(
 
